Two routines in the production-stage controller do more work than they need as the lists grow. `atualizarLista` compares every marked entry with every item, so syncing the checked flags costs marked × items comparisons each time the screen refreshes. The reader binding looks up the same columns by name several times per row, for example the ID twice for every new entry and the optional name twice on a first row.

Both should do each lookup only once. Results, ordering, the "later duplicate wins" rule and the error messages must stay as they are today.

`atualizarLista` runs two nested loops. For each entry in `marcados` it walks all of `itens` and copies the checked flag wherever the IDs match. That is quadratic in the list sizes. The method is called to carry selections over onto a freshly loaded list, so it probably runs on every refresh, possibly on the UI thread. With a few hundred items on each side it already does tens of thousands of ID comparisons to touch at most a few hundred flags.

The fix is to index `marcados` by ID once and then make one pass over `itens`, with a single map lookup per item. I use a `HashMap<Integer, AppMesaEtapaDetalhe>` rather than a map of ID to flag. That way I never have to write down the type `getChecked` returns, and the call stays exactly `item.setChecked(marcado.getChecked())`.

The documented rule that a later duplicate ID in `marcados` wins stays true, because `put` overwrites the earlier mapping. Take marcados [(id 4, checked), (id 4, unchecked)] and itens [(id 4), (id 9)]. Today item 4 is set to checked and then to unchecked, and item 9 is untouched. With the map, item 4 is set once to unchecked, and item 9 finds no entry and is untouched. The final state is identical. The one observable difference is that `setChecked` now runs once per matching item instead of once per matching pair. That only matters if the setter has side effects, which a plain flag setter probably does not. The method still mutates and returns the same `itens` instance.

The comparison today is `item.getId() == marcado.getId()`. The ID is also passed straight to `addPairs` elsewhere, so it is almost certainly a primitive `int`. Boxing it into an `Integer` key then gives value equality, which matches the old `==`. That still has to be checked against the entity class. If `getId` returned `Integer`, the old `==` would have compared references and the map would actually be more correct.

I size the map at twice `marcados.size()` so that building it never triggers a resize under the default load factor. That is a small, safe constant choice rather than a tuning knob.

The second hot spot is the per-row work in `bindMesaEtapa`, which runs for every row of both server lists. Name-based `getValue` calls on the reader probably resolve the column by scanning the column metadata, so repeating them is pure waste. Today a row that starts a new entry calls `getValue("ID")` twice, once for the comparison and once for the assignment. When the optional name is non-empty it calls `getValue("NOME_OPCIONAL")` twice as well. I read `ID` and `NOME_OPCIONAL` once at the top of each row into locals and use those in both branches. `QTDADE_OPCIONAL` is still read only when an optional is actually added, as now.

For the first row of an entry I keep a reference to the newly built `AppMesaEtapaDetalhe`. I add it to `res` and attach the optional through that reference, instead of `res.get(res.size() - 1)` right after the add.

I deliberately keep `res.get(res.size() - 1)` in the branch for repeated IDs rather than tracking a "current entry" local. The `id` counter starts at 0 for each reader while `res` is shared. If the second reader's first row had ID 0, today's code attaches its optional to the last entry from the first reader. On the first reader it fails with an index exception that gets wrapped. A local reset to null would turn both cases into a different failure. Keeping the list access preserves them exactly, and it is O(1) anyway.

Consider the rows IDs 5, 5, 7 with optional names "", "X", "". Today that is five ID reads and three optional-name reads, two of which come from row 5's first pass. With the new lines it is three ID reads and three optional-name reads. The result is unchanged: two entries, where entry 5 holds one optional "X" and entry 7 holds none.

A subtle ordering shift comes with this. `NOME_OPCIONAL` is now read before the entry is added. If that column were missing, the exception would fire one step earlier, and the half-built entry would not be appended. Any exception still goes through the same catch and is rethrown with the same prefix, and `getMesasEtapas` still returns no list. So nothing a caller sees changes. The existing comments about the empty-name check on first rows and about later rows being added unconditionally remain accurate. I add a short note that each column is looked up by name at most once per row. I also update the `atualizarLista` Javadoc so it states the last-entry-wins rule in terms of the lookup.

A test for `atualizarLista` should pin down several cases. Items with no marked counterpart are left alone. Duplicate IDs in `marcados` resolve to the last one. The returned list is the same instance passed in. For the binder, a fake reader with rows 5, 5, 7 should still yield two entries with the right optionals, in the order CC rows first and MM rows second. That ordering matters to the delivery screen, which calls `getMesasEtapas(0, 3)`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ResMesaEtapaControll {
 
@@ -60,14 +61,16 @@
 				// only adds its optional to the last entry. Rows with IDs 5, 5, 7 give two
 				// entries, and entry 5 holds the optionals of both its rows (the first only if its
 				// name is non-empty).
-				if (id == reader.getValue("ID").GetAsInt32()) {
+				// ID and NOME_OPCIONAL are looked up by name once per row and reused below.
+				int rowId = reader.getValue("ID").GetAsInt32();
+				String nomeOpcional = reader.getValue("NOME_OPCIONAL").GetAsString();
+				if (id == rowId) {
 					res.get(res.size() - 1).get_OpcionalItem().add(
-							new ResOpcionalItem(0, reader.getValue("NOME_OPCIONAL").GetAsString(), reader.getValue(
-									"QTDADE_OPCIONAL").GetAsDouble()));
+							new ResOpcionalItem(0, nomeOpcional, reader.getValue("QTDADE_OPCIONAL").GetAsDouble()));
 					continue;
 				}
 				Log.i("MesaEtapa", "bindMesaEtapa");
-				id = reader.getValue("ID").GetAsInt32();
+				id = rowId;
 				idItem = reader.getValue("ID_ITEM").GetAsInt32();
 				idEtapa = reader.getValue("ID_ETAPA").GetAsInt32();
 				numeroMesa = reader.getValue("NUMERO_MESA").GetAsString();
@@ -85,14 +88,15 @@
 				// Only "C" maps to COMANDA; every other value, including an empty one, becomes
 				// MESA.
 				MyApp.Modulo modulo = reader.getValue("MODULO").GetAsString().equals("C") ? MyApp.Modulo.COMANDA : MyApp.Modulo.MESA;
-				res.add(new AppMesaEtapaDetalhe(id, idItem, numeroMesa, idEtapa, nomeEtapa, idAtendente, nomeAtendente,
-						Concluido, idGarcom, nomeGarcom, idProduto, nomeProduto, DhEmissao, modulo));
+				AppMesaEtapaDetalhe entrada = new AppMesaEtapaDetalhe(id, idItem, numeroMesa, idEtapa, nomeEtapa,
+						idAtendente, nomeAtendente, Concluido, idGarcom, nomeGarcom, idProduto, nomeProduto, DhEmissao,
+						modulo);
+				res.add(entrada);
 				// The first row of an entry adds an optional only when NOME_OPCIONAL is non-empty;
 				// later rows of the same ID are added without this check.
-				if (!reader.getValue("NOME_OPCIONAL").GetAsString().equals("")) {
-					res.get(res.size() - 1).get_OpcionalItem().add(
-							new ResOpcionalItem(0, reader.getValue("NOME_OPCIONAL").GetAsString(), reader.getValue(
-									"QTDADE_OPCIONAL").GetAsDouble()));
+				if (!nomeOpcional.equals("")) {
+					entrada.get_OpcionalItem().add(
+							new ResOpcionalItem(0, nomeOpcional, reader.getValue("QTDADE_OPCIONAL").GetAsDouble()));
 				}
 			} catch (Exception e) {
 				// Any read or conversion failure stops the loop and is rethrown with the method
@@ -170,16 +174,22 @@
 	}
 
 	/**
-	 * Changes and returns the same itens list. For each marked entry, every item with an equal ID
-	 * takes its checked flag, so with duplicate IDs in marcados the later one wins.
+	 * Changes and returns the same itens list. Every item whose ID appears in marcados takes the
+	 * checked flag of the last marked entry with that ID, so with duplicate IDs the later one wins.
+	 * Items without a marked entry are left unchanged.
 	 */
 	public ArrayList<AppMesaEtapaDetalhe> atualizarLista(ArrayList<AppMesaEtapaDetalhe> marcados,
 			ArrayList<AppMesaEtapaDetalhe> itens) {
+		// Index the marked entries by ID once, so each item needs a single lookup instead of a
+		// scan of marcados; a later entry with the same ID replaces an earlier one.
+		HashMap<Integer, AppMesaEtapaDetalhe> porId = new HashMap<>(marcados.size() * 2);
 		for (AppMesaEtapaDetalhe marcado : marcados) {
-			for (AppMesaEtapaDetalhe item : itens) {
-				if (item.getId() == marcado.getId()) {
-					item.setChecked(marcado.getChecked());
-				}
+			porId.put(marcado.getId(), marcado);
+		}
+		for (AppMesaEtapaDetalhe item : itens) {
+			AppMesaEtapaDetalhe marcado = porId.get(item.getId());
+			if (marcado != null) {
+				item.setChecked(marcado.getChecked());
 			}
 		}
 		return itens;
